When one of the bounded loader queues overflows or is cleared, the discarded `Task2` jobs vanish: they never run and never get `onError`, so a caller waiting for an answer, for instance to retry or to hide a placeholder, waits forever. Let a task learn on the main thread that it was discarded before it started. This should be opt-in: existing tasks compile and behave as they do now, and `onError` keeps its present meaning. Cancelled tasks, fire-and-forget runnables and work thrown away at shutdown should stay silent. Which task an overflow discards must not change.

The bounded executor keeps its queue short by throwing work away. When `schedule` finds the queue larger than `maxQueueSize`, it removes whatever `peek` returns and then enqueues the newcomer. The comment there already admits the consequence: the dropped task never runs, its Future never completes, and a `Task2` inside it never gets `onError`. `clearQueue` does the same to everything at once with a plain `clear()`.

The queue limit itself is sensible, because loader work that has gone stale is worth discarding. The gap is that the owner of the task cannot tell "still waiting" from "gone". A screen that shows a placeholder until its task reports back has no event to react to, and polling the Future does not help when it never completes.

The cause is that at the moment of the drop the executor only holds a queue entry. That entry is the future the scheduler created around the runnable, and nothing links it back to the `Task2`. `submit` passes an anonymous `Runnable` that captures the holder privately, so the executor could not notify the task even if it wanted to.

The first design question is which callback to use. Calling `onError` with some special exception would need no new method, but every existing implementation would start receiving failures for work that never ran, and might show an error or count a failed request. I prefer a separate `onDropped` on `Task2`. Other code in the program builds anonymous `Task2` subclasses, so the method must not be abstract; an empty body keeps those compiling and makes the notification opt-in.

The second question is how to link an entry to its task. Wrapping the scheduler's future in my own class through `decorateTask` looks tidy, but the standard delay queue breaks ties between equal due times by a sequence number that it only reads from its own future type. A wrapper would risk changing the order of tasks due together, and so which one is evicted. So I let `decorateTask` return the future unchanged and merely record it in a map from entry to task.

`decorateTask` is also the right moment for that record, because it runs before the entry reaches the queue. If I filled the map after `super.schedule` returned, a free worker could have started the task already, and the record would arrive too late to be cleaned up. On the other side, the pool's `beforeExecute(Thread, Runnable)` hook removes the record when a worker is about to run the entry, so the map follows the queue and does not grow with finished work. It is a different overload from the id-based `beforeExecute` that `submit` calls for debug logging.

To tell tasks from other runnables, `submit` creates a `QueuedTask` instead of a bare `Runnable`, with the same `run` body. Only that type goes into the map. A plain runnable scheduled on a bounded executor is not recorded, so its eviction stays silent. That is what I want, because a fire-and-forget job has no callback to receive anything.

Take a limit of 24 with 25 entries waiting and one more task arriving. Under the present lines 25 > 24 holds, the head of the queue is removed, the newcomer is queued, and the owner of the removed task hears nothing. Under the new lines the same comparison picks the same head, and the newcomer is queued just the same, but the removed task also gets message 2 and then `onDropped` on the main thread. With 24 entries waiting, 24 > 24 is false and nothing is dropped in either case.

There is a race between `peek` and `remove`: a worker may take the head in between. The queue's `remove` returns false then, and I only report when it returns true. Otherwise a task could be told it was dropped and still run. If the queue empties in between, `peek` gives null, `remove(null)` returns false, and nothing is reported.

`clearQueue` needs the same exactness. Copying the queue and then calling `clear()` would leave a window where a worker takes an entry that I then report. `drainTo` is no substitute, since a delay queue may hand over only the entries that are already due. So I walk a snapshot and remove entries one by one, reporting each successful removal. With three delayed tasks waiting, the present code discards three silently; the new code discards the same three and reports three. The small difference is that a task a worker grabs, or one submitted, while the walk is under way survives it. For queues this short I accept that.

Delivery goes through `mainHandler` even when the drop happens on the main thread. That keeps `onDropped` from running inside someone else's `submit` call, where it might submit again and re-enter the eviction. Message 2 releases the holder as message 1 does, and exceptions from the callback are logged so the handler keeps going. The callback delay passed to `submit` is not applied, since it spaces out a result and there is none here.

Cancellation wins over dropping. A task that is cancelled while queued may still be the entry that gets evicted, so `postDropped` checks `isCancelled` before posting, and the handler checks again on delivery in case `cancel` comes in between. Shutdown stays silent too: `shutdownNow` discards the queue without going through the reporting path. I override it only to empty the map, so the discarded tasks are not kept reachable, and `decorateTask` records nothing once the executor is shut down, because such a submission is about to be rejected.

I leave the Future of a dropped task as it is, never completing. Cancelling it would be defensible, but it changes what code holding the Future sees, and that is a separate decision. The comments that say a dropped task hears nothing do need to change: the file header, the note on `clearLoaderQueues`, and the one inside `schedule`.

A test should use a `BoundedExecutor` with one thread blocked by a latch, fill its queue past the limit, and check that exactly the earliest-due task gets `onDropped` once, on the main looper, with neither `run2` nor `onError`. Since `submit` picks from fixed executors, the simplest route is to block the threads of a loader executor and lower its limit. Further cases should pin down that `clearQueue` reports every waiting task, including ones not yet due, that a cancelled task stays silent, and that a task which overrides nothing behaves as before.

@@ -4,7 +4,8 @@
  * thread and stores any exception on the task. It then posts message 1, holding a TaskHolder, to
  * mainHandler, which calls onError with that exception (null on success) unless the task was
  * cancelled. NamedRunnable jobs take a fire-and-forget path through the run* helpers, where a
- * rejected submission is only logged. BoundedExecutor caps its queue by discarding queued work,
+ * rejected submission is only logged. BoundedExecutor caps its queue by discarding queued work;
+ * a Task2 discarded there gets onDropped, through message 2, instead of run2 and onError,
  * and NamedExecutor can log task names by id when its debug flag is set.
  */
 package com.talnero.common.utils;
@@ -19,17 +20,22 @@
 import base.module.core.util.Preconditions;
 import base.module.core.ref.TaskHolder;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskHelper {
-	// Delivers finished tasks (message 1, obj = TaskHolder) to their callback on the main thread.
+	// Delivers finished tasks (message 1) and tasks discarded from a bounded queue (message 2) to
+	// their callbacks on the main thread. In both cases obj is the TaskHolder.
 	public static Handler mainHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
@@ -71,6 +77,28 @@
 					executor.afterExecute(Task2.getTaskId(task), task.exception);
 				}
 				
+			} else if (msg.what == 2) {
+				TaskHolder holder = (TaskHolder) msg.obj;
+				Task2 task = (Task2) holder.get();
+				holder.release();
+				
+				// The task may have been cancelled after the message was posted.
+				if (task.isCancelled()) {
+					return;
+				}
+				
+				try {
+					task.onDropped();
+					
+				} catch (Exception e) {
+					Logger.error("TaskHelper", e.toString(), e);
+					if (Logger.debug) {
+						e.printStackTrace();
+					}
+				} catch (Throwable e) {
+					Logger.error("TaskHelper", e);
+				}
+				
 			} else {
 				super.handleMessage(msg);
 			}
@@ -167,7 +195,7 @@
 	
 	/**
 	 * Only the PLOADER and OLOADER queues are cleared, and GLOADER work stays queued. Cleared
-	 * tasks never run, and Task2 jobs among them never get onError.
+	 * tasks never run, and Task2 jobs among them get onDropped instead of onError.
 	 */
 	public static void clearLoaderQueues() {
 		ploaderExecutor.clearQueue();
@@ -471,7 +499,8 @@
 			final NamedExecutor executor = selectedExecutor;
 			// Storing the Future lets cancel stop the task while it is still waiting for workDelay
 			// or a free thread.
-			task.future = executor.schedule(new Runnable() {
+			// QueuedTask lets a bounded executor find the task again if it discards this entry.
+			task.future = executor.schedule(new QueuedTask(holder) {
 				public void run() {
 					Task2 task = (Task2) holder.get();
 					if (NamedExecutor.isDebugEnabled()) {
@@ -530,12 +559,43 @@
 		}
     }
     
+	/**
+	 * The work submit queues for a Task2. BoundedExecutor recognises it by this type, so that it
+	 * can tell the task when its entry is discarded before it starts.
+	 */
+	private static abstract class QueuedTask implements Runnable {
+		private final TaskHolder taskHolder;
+		
+		QueuedTask(TaskHolder taskHolder) {
+			this.taskHolder = taskHolder;
+		}
+		
+		/**
+		 * Always posts, even from the main thread, so onDropped never runs inside the call that
+		 * caused the drop.
+		 */
+		void postDropped() {
+			Task2 task = (Task2) taskHolder.get();
+			if (task.isCancelled()) {
+				return;
+			}
+			
+			Message msg = getMainHandler().obtainMessage(2, taskHolder);
+			getMainHandler().sendMessage(msg);
+		}
+	}
+	
 	// Drops the oldest queued task once the queue grows beyond maxQueueSize.
 	public static class BoundedExecutor extends NamedExecutor {
 		/**
 		 * Replaced by the constructor, so 100 is only a field default.
 		 */
 		public int maxQueueSize = 100;
+		/**
+		 * Maps each waiting queue entry to the Task2 work inside it. Other runnables are not
+		 * recorded, so discarding them stays silent.
+		 */
+		private final Map<Runnable, QueuedTask> queuedTasks = new ConcurrentHashMap<>();
 		
 		public BoundedExecutor(int corePoolSize, int maxQueueSize) {
 			super(corePoolSize);
@@ -549,10 +609,14 @@
 			// the 26th queued task removes one. The queue is ordered by due time, so the drop
 			// removes the earliest-due task, which is the oldest only when delays are equal.
 			// The caller does not wait for that task to become due. The dropped task never runs,
-			// its Future never completes, and a Task2 in it never gets onError.
+			// its Future never completes, and a Task2 in it gets onDropped instead of onError.
 			if (this.getQueue().size() > maxQueueSize) {
 				try {
-					this.getQueue().remove(this.getQueue().peek());
+					Runnable head = this.getQueue().peek();
+					// remove returns false if a worker took the entry first; it then runs as usual.
+					if (this.getQueue().remove(head)) {
+						reportDropped(head);
+					}
 					
 				} catch (RuntimeException e) {
 				    Logger.warn("TaskHelper", e.toString());
@@ -563,10 +627,53 @@
 		}
 		
 		/**
-		 * Cleared tasks never run; tasks already running are not affected.
+		 * Cleared tasks never run, and a Task2 among them gets onDropped; tasks already running are
+		 * not affected. Entries are removed one by one, so that one a worker takes meanwhile is not
+		 * reported as dropped.
 		 */
 		public void clearQueue() {
-			this.getQueue().clear();
+			for (Runnable entry : this.getQueue().toArray(new Runnable[0])) {
+				if (this.getQueue().remove(entry)) {
+					reportDropped(entry);
+				}
+			}
+		}
+		
+		// Call only after the entry was really removed from the queue.
+		private void reportDropped(Runnable entry) {
+			QueuedTask queued = queuedTasks.remove(entry);
+			if (queued != null) {
+				queued.postDropped();
+			}
+		}
+		
+		/**
+		 * Runs before the entry is queued, so it is recorded before any worker can take it. The
+		 * future is returned unwrapped to keep the queue's order for equal due times.
+		 */
+		@Override
+		protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> future) {
+			// After shutdown the entry is about to be rejected and would never be forgotten.
+			if (runnable instanceof QueuedTask && !isShutdown()) {
+				queuedTasks.put(future, (QueuedTask) runnable);
+			}
+			return future;
+		}
+		
+		@Override
+		protected void beforeExecute(Thread thread, Runnable entry) {
+			queuedTasks.remove(entry);
+			super.beforeExecute(thread, entry);
+		}
+		
+		/**
+		 * Work discarded by a shutdown is forgotten without onDropped.
+		 */
+		@Override
+		public List<Runnable> shutdownNow() {
+			List<Runnable> discarded = super.shutdownNow();
+			queuedTasks.clear();
+			return discarded;
 		}
 		
 		public void setMaxQueueSize(int size) {
@@ -692,6 +799,14 @@
 		public abstract void run2() throws Exception;
 		
 		public abstract void onError(Exception exception2);
+		
+		/**
+		 * Called on the main thread, in place of run2 and onError, when a bounded queue discards
+		 * this task before it starts. Does nothing by default. Cancelled tasks and work discarded
+		 * by shutdownAll do not get it.
+		 */
+		public void onDropped() {
+		}
 		
 		public final boolean isCancelled() {
 			return this.cancelled;
